When account deletion fails, whether the server refuses it or the request throws, the user only gets a short toast and the attempt is over. To try again they have to accept every warning from the start, and a toast is easy to miss for something this final. After a failed request, show the reason in a dialog that stays up and lets the user resend the request or give up and remain on the screen. Once the account is deleted, a later failure must never resend the request. Leaving the screen midway should end the attempt silently, without an error toast.

Today the coroutine launched from the final confirmation calls `delete()` once and then switches to the main thread. If `data.code` is not 200 it calls `MyToastUtil.showError` with `data.msg`, and nothing else happens. If the call throws, the catch block shows `e.message` through `ToastUtils.showShort`. In both cases the coroutine ends there, so the only way to try again is to go back through the warnings. `UserInfoActivity` passes this class as the positive-button callback of a dialog of its own, so a repeat means three confirmations, all of which the user has already given.

The root of it is that the request, the judgement of its result and the exit after success all sit in one straight run under one try. There is no point to return to after a failure. The single catch also cannot tell a request that never got through from something that breaks after the server has already accepted the deletion. That distinction hardly matters while the answer is always a toast, but it matters a great deal once a retry is on offer, because resending after a success would be wrong.

I therefore put the request and its retry decision into a suspend function, `deleteWithRetry()`, which returns true only when a response carries code 200 and false when the user declines to go on. The launched block keeps its shape: it takes that boolean, switches to the main thread and runs the existing success branch if it is true. The outer catch remains for trouble in the exit, and since it only shows a toast, nothing that fails after a 200 can lead to a second request.

The obvious alternative, given how this class is written, is to nest a third dialog in the failure branch and launch a fresh coroutine from its positive button. That would need the request code to be callable from within itself, and both failure paths would need the same dialog. A loop that waits for an answer is simpler. `askRetry()` shows the dialog on `Dispatchers.Main`, its two buttons complete a `CompletableDeferred<Boolean>`, and the coroutine suspends on `await()` without holding a thread. I also decide against retrying automatically: this action cannot be undone, so each resend should come from the user.

Take a response with code 500 and message "服务器繁忙". At present the condition `data.code != 200` is true, the text appears as an error toast, and the attempt is over. With the new lines, `reason` becomes that text, the dialog titled "注销失败" shows it with a question about resubmitting, and "重试" goes round the loop again. If the second response has code 200, the function returns true and the user sees "注销成功" just as after a first-time success. If they press "取消", it returns false and the main-thread block does nothing, so they stay where they are, still logged in locally.

Now take a request that throws an exception whose message is null. At present null goes straight to `ToastUtils.showShort`, which tells the user nothing useful. In the new code `reason` is null, and the dialog falls back to "未知错误" above the same question. A timeout is the less comfortable variant, because the server may have carried out the deletion before the connection dropped. A retry then probably comes back with some refusal, whose message the dialog shows. That is no worse than repeating by hand today, but how the server answers a repeated deletion still has to be checked.

Cancellation needs care, because the coroutine can now wait for as long as the dialog is open. When the activity is destroyed, `lifecycleScope` cancels the job and the suspended call throws a `CancellationException`. The present catch of `Exception` would treat that as an error and toast its message to someone who has already left. I rethrow it in both places, so the attempt simply ends. If the retry dialog can be dismissed without touching a button, neither callback probably runs; the coroutine then stays suspended until the activity goes away, which to the user amounts to giving up.

Threading otherwise stays as it is. `deleteWithRetry()` is called from the block launched on `Dispatchers.IO` and does not switch itself, so every attempt still runs off the main thread; only the showing of the dialog moves to main. The comment at the top says that any other code only shows the server's message, which stops being true, so it has to describe the new dialog and mention requests that throw.

A test should pin down the number of calls to `delete()`. A 500 followed by "重试" and a 200 should give two calls and one success toast, while a 500 followed by "取消" should give one call and no success toast. A throwing request should reach the same dialog. The most important case is an exception raised after a 200: it must leave the count at one and show no retry dialog. Finally, destroying the activity while the dialog is waiting should produce no toast.

@@ -2,8 +2,8 @@
  * Deletes the user's account after two dialogs, each shown only from the previous one's positive
  * button. The delete request runs on the IO dispatcher, and the result is handled on the main
  * thread. A 200 code leads to the same exit as LogoutClick: toast, LoginActivity, the
- * "closeMainActivity" broadcast, logoutAll on IO, then finish(). Any other code only shows the
- * server's message.
+ * "closeMainActivity" broadcast, logoutAll on IO, then finish(). Any other code, or a request that
+ * throws, shows the reason in a dialog that offers to send the request again.
  */
 package com.selravel.savetime.mvvm.view.tab5me.userinfo
 
@@ -13,6 +13,8 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.selravel.savetime.AlertDialogBuilder
 import com.selravel.savetime.ClickCallback
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import com.selravel.savetime.mvvm.view.LoginActivity
@@ -41,14 +43,11 @@
                         // wrapped in withContext(Dispatchers.Main).
                         activity.lifecycleScope.launch(Dispatchers.IO) {
                             try {
-                                val data = activity.viewModel.getRepository().delete()
+                                val deleted = deleteWithRetry()
                                 withContext(Dispatchers.Main) {
-                                    // Only code 200 counts as success. For example, 401 or 500
-                                    // shows data.msg and leaves the user on this screen, still
-                                    // logged in locally.
-                                    if (data.code != 200) {
-                                        MyToastUtil.showError(activity.applicationContext, data.msg)
-                                    } else {
+                                    // A user who gives up stays on this screen, still logged in
+                                    // locally.
+                                    if (deleted) {
                                         MyToastUtil.showSuccess(activity.applicationContext, "注销成功")
                                         val intent = Intent(activity, LoginActivity::class.java)
                                         // Same launch flags as LogoutClick: they are added only
@@ -69,7 +68,12 @@
                                     }
                                 }
 
+                            } catch (e: CancellationException) {
+                                // The screen is gone, so there is nobody left to tell.
+                                throw e
                             } catch (e: Exception) {
+                                // Failed requests are handled in deleteWithRetry(). Whatever
+                                // lands here must not send the request again.
                                 ToastUtils.showShort(e.message)
                             }
                         }
@@ -84,4 +88,39 @@
             show()
         }
     }
+
+    /**
+     * Sends the deletion request until the server accepts it or the user declines to try again.
+     * Returns true only when the account has been deleted.
+     */
+    private suspend fun deleteWithRetry(): Boolean {
+        while (true) {
+            val reason = try {
+                val data = activity.viewModel.getRepository().delete()
+                // Only code 200 counts as success. For example, 401 or 500 asks with data.msg.
+                if (data.code == 200) return true
+                data.msg
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.message
+            }
+            if (!askRetry(reason)) return false
+        }
+    }
+
+    /** Shows why the deletion failed and suspends until the user picks one of the buttons. */
+    private suspend fun askRetry(reason: String?): Boolean {
+        val answer = CompletableDeferred<Boolean>()
+        withContext(Dispatchers.Main) {
+            AlertDialogBuilder(activity).apply {
+                setTitle("注销失败")
+                setMessage((reason ?: "未知错误") + "\n是否重新提交注销请求？")
+                setPositiveButton("重试") { answer.complete(true) }
+                setNegativeButton("取消") { answer.complete(false) }
+                show()
+            }
+        }
+        return answer.await()
+    }
 }
